The conversation view tests leave real behaviour unpinned. The lost-connection banner's enter is only checked over an empty list, so the larger-of-two rule for the bottom padding is only ever decided one way, and the expected value is read back from the list itself. The spacing test promises every item but the first, yet stops at the second. We want the enter checked over lists with short and overflowing content, with padding worked out by hand, and the spacing checked on the last item too. Otherwise a regression for a filled conversation passes unnoticed.

The enter test builds its list with a LinearLayoutManager, a top padding of 4 and a size of 100 by 300, and never sets an adapter. A RecyclerView without an adapter has no children, so its vertical scroll range is 0. A real conversation nearly always has messages in it, so the one state the test covers is the least typical one.

The assertion on the bottom padding is the larger of 48 and 300 minus the scroll range minus 4. With a range of 0 that is the larger of 48 and 296, so the room left always wins. The input box's 48 appears in the expectation but never decides it. A listener that ignored the input box altogether would give 296 as well and pass.

There is a second weakness in the same assertion. It asks the list for computeVerticalScrollRange and uses the answer to build the expected number. With an empty list this subtracts nothing, so a listener that forgot the scroll range would also produce 296. The comment above the assertion describes four quantities, and only the list's height and the top padding have any influence on the outcome.

The spacing test has a smaller gap of the same sort. Its name says the spacing applies to every item but the first, and its adapter supplies three items, but only the first two are asked for offsets. An implementation that treated the second item as a special case, or that left out the last item, would satisfy it. Asking the third item too closes that gap at almost no cost.

What both tests need is a list with content of a known extent. The spacing test already has an anonymous adapter, but its items are bare views with no size, which is fine for positions and useless for scroll ranges. I could copy that anonymous class into the banner tests and add sizes there, but then the same boilerplate would sit in the file twice. A small nested adapter that takes a count, a width and a height serves both.

I give the size through RecyclerView.LayoutParams on the item view and not through a minimum size. A plain View has no content to measure, and fixed layout parameters make the height exact whatever the measuring mode. In the spacing test I use three items of 20 by 20. They fill 60 of the 500 pixels, so all three are attached after layout and getChildAt(2) returns a view.

For the banner I considered setting an adapter in the existing enter test. That would replace the empty-list case instead of joining it, and an empty conversation is still a legitimate state. So that test keeps its setup and its assertion, and gains a comment explaining why the range is 0, together with a plain check that the padding is 296. The filled cases get tests of their own.

Those cases share everything except the number and height of the items, so a helper builds the list, the header of 30 and the input box of 48, calls the start and end callbacks, and returns the list. It has to set the adapter before laying the list out, because the scroll range comes from the children attached in the last layout. The transition state is already asserted in the enter test, so the helper does not repeat that check.

The first filled case is short content: two items of 50. They occupy 100 pixels, both are attached, and the scroll range is 100. The room left is 300 minus 100 minus 4, which is 196, and that beats 48. Today nothing in the enter test would notice a listener that leaves the range out and answers 296; with this case the expected value is a literal calculation giving 196, and such a listener fails.

The second is overflowing content: three items of 200. Only the first two need to be attached in a list 300 high, and LinearLayoutManager estimates the range from the average extent of the attached items, giving 400 over 2 times 3, or 600. The room left is then 300 minus 600 minus 4, which is minus 304. The input box's 48 must win, so the list gets a usable bottom padding instead of a negative one. At present no input reaches this side of the rule.

One more input sits close to the switch between the two. Five items of 50 occupy 250 pixels, so together with the top padding of 4 they still fit inside the 300. The room left is 46, just short of the input box's 48, and the expected padding is 48. This separates the real rule from a plausible wrong one that only asks whether the content overflows. It belongs beside the overflowing case, since both end in the same number.

The top padding deserves a check in the filled cases as well. It should be the original 4 plus the header's 30, so 34, however much content the list holds. I assert it once for short content and once for overflowing content. Repeating it for the five-item input would add little, because that input is only there to sit near the switch in the bottom padding.

I write the expected paddings without asking the list for its scroll range. That means trusting the RecyclerView's estimate for equal items, which is exact when every item is attached, as with two items of 50. For the overflowing case the estimate could differ considerably and 48 would still be right, since any range of 248 or more leaves 48 as the larger value. Neither expectation therefore leans on a fragile detail.

Some comments have to follow. The class comment should say where lists with content get their items and which amounts of content the enter is checked with, and the spacing test's remarks should cover the third child. The listener presumably implements the rule exactly as the assertion's comment states it, and I expect the new cases to hold on that basis, though running them still has to confirm it. Nothing outside these tests needs to change, and every existing check stays in force.

@@ -2,9 +2,11 @@
  * Exercises the helpers that animate and lay out a conversation: the padding and top-margin
  * animator listeners, the item spacing decoration, and the listeners for the lost-connection
  * banner's exit and enter. Views are built on the Robolectric application context and given fixed
- * sizes by layout, so the expected pixels can be worked out by hand. The banner tests call the
- * listener callbacks directly with null arguments. They check the transition state set at each
- * step and then the margin, visibility and padding that are left.
+ * sizes by layout, so the expected pixels can be worked out by hand. Lists with content get blank
+ * items of one fixed size from BlankItemsAdapter. The banner tests call the listener callbacks
+ * directly with null arguments. They check the transition state set at each step and then the
+ * margin, visibility and padding that are left. The enter is checked over an empty list, over
+ * short content and over content that overflows the list.
  */
 package messaging.ui;
 
@@ -57,26 +59,12 @@
     public void spacingGoesAfterEveryItemButTheFirst() {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Three bare item views with nothing bound; only their positions matter for the spacing.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        // Three blank items that all fit in the list; only their positions matter for the spacing.
+        list.setAdapter(new BlankItemsAdapter(3, 20, 20));
         FrameLayout root = new FrameLayout(context);
         root.addView(list, new FrameLayout.LayoutParams(500, 100));
         // Measuring and laying out the root makes the RecyclerView attach its children, so
-        // getChildAt(0) and getChildAt(1) return views for getItemOffsets.
+        // getChildAt(0) to getChildAt(2) return views for getItemOffsets.
         root.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 500, 100);
         SpacingItemDecoration spacing = new SpacingItemDecoration();
@@ -87,10 +75,46 @@
         spacing.getItemOffsets(first, list.getChildAt(0), list, new RecyclerView.State());
         Rect second = new Rect();
         spacing.getItemOffsets(second, list.getChildAt(1), list, new RecyclerView.State());
+        Rect third = new Rect();
+        spacing.getItemOffsets(third, list.getChildAt(2), list, new RecyclerView.State());
 
         assertEquals(new Rect(), first);
-        // The first item gets no offsets, and the second gets 8 on its right edge.
+        // The first item gets no offsets, and the second and the last get 8 on their right edge.
         assertEquals(new Rect(0, 0, 8, 0), second);
+        assertEquals(new Rect(0, 0, 8, 0), third);
+    }
+
+    /**
+     * Supplies a set number of blank items that all have the same size in pixels, to give a list
+     * content of a known extent.
+     */
+    private static class BlankItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int itemCount;
+        private final int itemWidth;
+        private final int itemHeight;
+
+        BlankItemsAdapter(int itemCount, int itemWidth, int itemHeight) {
+            this.itemCount = itemCount;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+            return new RecyclerView.ViewHolder(item) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemCount;
+        }
     }
 
     /**
@@ -132,6 +156,7 @@
     public void bannerEnterPushesTheListDown() {
         LostConnectionBanner banner = new LostConnectionBanner();
         RecyclerView list = new RecyclerView(context);
+        // No adapter is set, so the list is empty and its scroll range is 0.
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setPadding(0, 4, 0, 0);
         layout(list, 100, 300);
@@ -152,5 +177,48 @@
         // content: the list's height of 300, minus its scroll range, minus the original top
         // padding of 4.
         assertEquals(Math.max(48, 300 - list.computeVerticalScrollRange() - 4), list.getPaddingBottom());
+        // With the list empty, the room left wins.
+        assertEquals(296, list.getPaddingBottom());
+    }
+
+    /**
+     * Runs the banner's enter over a list of blank items and returns the list. The list is 300 high
+     * with a top padding of 4, the header is 30 high and the input box 48.
+     */
+    private RecyclerView listAfterBannerEnter(int itemCount, int itemHeight) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new BlankItemsAdapter(itemCount, 100, itemHeight));
+        list.setPadding(0, 4, 0, 0);
+        layout(list, 100, 300);
+        View header = new View(context);
+        layout(header, 100, 30);
+        InputBox input = new InputBox(context);
+        layout(input, 100, 48);
+
+        ExpandTransitionListener enter = new ExpandTransitionListener(new LostConnectionBanner(), list, header, input);
+        enter.onTransitionStart(null);
+        enter.onTransitionEnd(null);
+        return list;
+    }
+
+    @Test
+    public void bannerEnterPadsTheRoomLeftBelowShortContent() {
+        RecyclerView list = listAfterBannerEnter(2, 50);
+
+        assertEquals(4 + 30, list.getPaddingTop());
+        // Two items of 50 take 100 of the list's 300, and the original top padding takes 4.
+        assertEquals(300 - 100 - 4, list.getPaddingBottom());
+    }
+
+    @Test
+    public void bannerEnterKeepsRoomForTheInputBoxBelowLongContent() {
+        // Three items of 200 overflow the list, so no room is left and the input box's 48 wins.
+        RecyclerView overflowing = listAfterBannerEnter(3, 200);
+        assertEquals(4 + 30, overflowing.getPaddingTop());
+        assertEquals(48, overflowing.getPaddingBottom());
+
+        // Five items of 50 still fit, but the 46 left below them is less than the input box needs.
+        assertEquals(48, listAfterBannerEnter(5, 50).getPaddingBottom());
     }
 }
